When someone chooses to attach a receipt from their files and has not yet granted storage access, the app asks for the permission and then stops. Even after they allow it, nothing opens, and they have to start over. If the system no longer shows the prompt, the choice appears to do nothing at all.

Granting access should lead straight on to the picker. If the system refuses without asking, take the user to the app's settings page and open the picker when they come back with access granted. An ordinary refusal should simply leave them on the details screen.

The place where this goes wrong is pickImageFromGallery. On API 23 and above it checks for storage access; with access it calls showGallery, and without it calls ActivityCompat.requestPermissions with the literal code 1. The comment above the method even states that the picker is not opened in that call. Nothing in that branch records that a pick is waiting, so the answer to the prompt has to be picked up somewhere else.

The natural place for that is onRequestPermissionsResult. I should check that the base activity does not already do something with it. I call super first in any case, so whatever the parent classes do with permission results keeps happening. I also keep the value 1 for the request and only give it a name, because a parent might look at that number and I gain nothing by changing it.

That named value equals CAMERA_ACTIVITY_REQUEST_KEY, which is also 1. This is harmless, since permission results and activity results arrive through different callbacks and the numbers never meet. It does look like a mistake to someone reading the constants, so the comment on the new constant says so. The code for the settings page is different: it does travel through onActivityResult next to the camera and album codes, so it takes the unused value 3, and the comment there now speaks of all the values rather than two.

Take a first-time user on API 29. Today the permission check is false, requestPermissions goes out with code 1, the user taps allow, and the screen just sits there. With the new callback, requestCode is 1, grantResults holds one entry, the permission check is now true, and showGallery runs immediately. The user makes the choice once and ends up in the picker.

The second case is the blocked prompt. Once the user has refused for good, Android answers a request with a denial and shows no dialog. Today that means each attempt sends request code 1 and has no visible effect. Continuing after a grant does not help here, because a grant never comes. The only way forward is the app's page in the system settings, so that is where I send the user, with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

The difficulty is telling a blocked prompt from a refusal the user has just given. shouldShowRequestPermissionRationale is false before the first request as well as after a permanent refusal, so one reading is not enough. I take one reading before the request and another in the callback. If both are false and the permission is still denied, the system most likely never asked. If the user refuses at the first prompt, the second reading is true and nothing more happens. If they refuse for good at a later prompt, the first reading was true, so they are not thrown into settings the moment they say no.

In values: for a blocked user the rationale is false before the request, so storagePromptMayBeBlocked becomes true; the callback gets one denied entry, the rationale is still false, and openAppSettings runs. For a user refusing at the very first prompt, the field is also true, but the rationale has become true by the time of the callback, so the screen stays as it is.

The field's polarity matters. The activity can be recreated while the prompt is up, and an unsaved field goes back to false. With this naming, false means no jump to settings, so a lost value costs at most one missed shortcut and never an unexpected screen. That is why I do not write it into the saved state. The grant path does not read the field at all, so it survives a rotation.

An empty grantResults needs its own exit. Android delivers empty arrays when a permission request is interrupted, for example when a second one is made while the first is pending. That is not an answer from the user, and without the early return it could pass for a blocked prompt. One imprecise case remains: on newer versions, dismissing the very first prompt without answering may leave both readings false and lead to settings. I accept that, since the user did ask for the picker and back returns them to this screen.

Coming back from settings always looks like a cancelled result, so the new branch in onActivityResult ignores resultCode and asks the permission check again. If access is now there, showGallery runs; if not, nothing happens. It does not touch data, which is probably null on that route. The album branch below keeps its own condition and still needs RESULT_OK.

I consider two alternatives. One is to show the picker without any permission, since ACTION_GET_CONTENT itself does not need it, but the picked Uri goes through FileUtils.getFile, which may well read the file by path, so dropping the request is a separate question. The other is an explanatory dialog before settings, which would need new translated text; the settings page alone already removes the dead end. It also has to be checked which API level the app targets, because from level 33 this permission is no longer grantable and the settings page would not help.

Tests should pin down the callback: code 1 with access granted starts the picker once, an empty result starts nothing, a denial with the rationale true starts nothing, and a denial with both readings false starts the settings intent with code 3. Two more should return code 3 with a cancelled result, once with access and once without, and expect the picker only in the first. Callers that open this screen through launchActivity with an id and a reference are unaffected.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -56,11 +57,17 @@
     private static final int IMAGE_WIDTH_HEIGHT = 1024;
 
     /**
-     * Request codes that onActivityResult uses to tell a camera result from a content-picker
-     * result. The two values must stay different.
+     * Request codes that onActivityResult uses to tell a camera result, a content-picker result
+     * and a return from the app's settings page apart. The values must stay different.
      */
     private static final int CAMERA_ACTIVITY_REQUEST_KEY = 1;
     private static final int ALBUM_ACTIVITY_REQUEST_KEY = 2;
+    private static final int APP_SETTINGS_REQUEST_KEY = 3;
+    /**
+     * Request code of the storage permission prompt. It only reaches onRequestPermissionsResult,
+     * so it may share its value with one of the activity request codes above.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_KEY = 1;
     /**
      * Extra key under which the camera screen's result intent carries the path of the captured
      * image file.
@@ -72,6 +79,13 @@
      */
     private int transactionId;
     private String transactionReferance;
+
+    /**
+     * True when the system gave no rationale hint just before the last storage request. That is
+     * the case before the first prompt and also once the prompt is blocked for good. It is not
+     * saved across recreation; false only means that the settings page is not opened.
+     */
+    private boolean storagePromptMayBeBlocked;
 
     @Override
     protected void inject() {
@@ -267,15 +281,17 @@
 
     /**
      * From API 23 on, storage access is a runtime permission. If it is not granted, this requests
-     * READ_EXTERNAL_STORAGE with request code 1, and the picker is not opened in that call. Below
-     * API 23 the picker opens directly.
+     * READ_EXTERNAL_STORAGE, and onRequestPermissionsResult opens the picker once access is
+     * granted. Below API 23 the picker opens directly.
      */
     protected void pickImageFromGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
             String[] permissions = {permission};
             if (!checkPermissionForReadExternalStorage()) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                storagePromptMayBeBlocked =
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST_KEY);
             } else {
                 showGallery();
             }
@@ -295,6 +311,40 @@
             return result == PackageManager.PERMISSION_GRANTED;
         }
         return false;
+    }
+
+    /**
+     * Continues the pick that pickImageFromGallery started. Granted access opens the picker. A
+     * refusal at the prompt leaves the screen as it is. If the system refused without asking, the
+     * app's settings page opens, as that is the only place left to grant access.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the request was interrupted, not that the user answered it.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_KEY || grantResults.length == 0) {
+            return;
+        }
+        if (checkPermissionForReadExternalStorage()) {
+            showGallery();
+        } else if (storagePromptMayBeBlocked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // No rationale hint before or after the request: the prompt was most likely not shown.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. onActivityResult checks the permission again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_KEY);
     }
 
     private void showGallery() {
@@ -322,6 +372,11 @@
                 }
             }
         }
+        // Settings path: the settings page reports no useful result code, so the permission itself
+        // decides whether the picker opens.
+        if (requestCode == APP_SETTINGS_REQUEST_KEY && checkPermissionForReadExternalStorage()) {
+            showGallery();
+        }
         // Picker path: the returned content Uri is turned into a File by FileUtils.getFile before
         // being uploaded as a receipt.
         if (requestCode == ALBUM_ACTIVITY_REQUEST_KEY && resultCode == Activity.RESULT_OK) {
